The group remoting facade does not cope well with malformed input from remote clients. If `casLogin` checks an account that maps to no member, the caller gets a bare array-index or null-pointer failure instead of a clear "no such member" error. The batch membership calls (join, quit, add manager, remove manager) fail with a null-pointer error when given a null id array. When the same member id appears twice, they call the manager twice for the same pair, which can fail halfway through a batch. Callers should get an `IllegalArgumentException` for both bad inputs, and repeated ids should be applied only once.

The class is a thin facade. Each remote method takes the `IService` captured in the constructor and forwards to one or more of its managers. Lookups by name or id swallow `IllegalArgumentException` and return null. Everything else passes through. That thinness is fine for well-formed input, but a few methods rest on assumptions about their arguments or about manager results that a remote client can easily break.

The first weak spot is `casLogin`. It calls `checkAccount` and then `getMembersByAccount(account)`, and it returns `memberBeans[0].getId()` without looking at what came back. If no member carries that account, the array is probably empty and the call fails with an `ArrayIndexOutOfBoundsException`. A null array, or a null first element, gives a `NullPointerException` instead. Over Hessian, either one reaches the client as an unexplained runtime failure. Elsewhere the program treats an unusable account as an `IllegalArgumentException`: a login with an empty account is expected to throw exactly that. So the natural fix is to check the lookup result and throw an `IllegalArgumentException` that names the account when there is no usable first member.

I considered throwing `GroupRemotingException`, because the method already declares it. But this file never constructs one, and I would be guessing at its constructors. `IllegalArgumentException` matches how the surrounding code and its tests already report bad accounts. It also leaves the happy path untouched, since a non-empty array with a real first bean still returns that bean's id, as today.

The second weak spot is the four batch methods: `joinGroup`, `quitGroup`, `joinGroupManager` and `quitGroupManager`. Each runs a plain for-each over `memberId` and makes one manager call per element. A null array makes the for-each throw a `NullPointerException` before any manager call, which is harmless to the data but unhelpful to the caller. The more damaging case is a repeated id. With `joinGroup(7, new long[] { 3, 3 })`, today the loop calls `bindMemberToGroup(3, 7)` twice. The second call probably fails because the binding already exists, or it writes a duplicate binding. Either way, the existing comment on `joinGroup` warns that earlier bindings stay when a later call throws. So a harmless typo in the caller's array becomes a partially applied batch plus an exception. The same holds for removing a binding twice, or creating and deleting the same group manager twice.

Repeated ids have one obvious meaning: the member should end up in the requested state once. So I want each batch method to work on the distinct ids, in the order they first appear. Keeping the order matters because the partial-failure behaviour the comment describes depends on which ids come first. Collapsing `{ 5, 3, 5 }` to `{ 5, 3 }` keeps that behaviour predictable, while sorting would silently change which bindings survive a failure.

The cleanest way to do this is a single private helper that every batch method calls in its loop header. The helper rejects a null array with an `IllegalArgumentException` and returns a fresh `long[]` without repeats. A `LinkedHashSet<Long>` gives insertion-ordered de-duplication in a few lines, which needs `java.util.LinkedHashSet` and `java.util.Set` imports. I thought about a nested loop over a copied array to avoid the imports. It would be longer, quadratic and harder to read, for no gain.

I also considered a different approach: before binding, ask the managers whether each member is already in the group, or already a manager, and skip those. `checkMemberInGroup` and `checkGroupManager` are already called from this file. But they answer a different question. A member whose binding exists but is not yet effective (one of the tests expects `isGroupMember` to be false right after `joinGroup`) would be wrongly skipped by `quitGroup`. That would change what a valid call does today. De-duplicating the caller's own array fixes the self-inflicted failure without second-guessing the managers.

An empty array still does nothing, because the helper returns an empty array and the loop body never runs. That keeps the promise in the `joinGroup` comment, and the other three methods behave the same way. Every existing call that passes a single-element array, such as `new long[] { memberId }`, gets exactly the calls it gets today.

The null-array check happens before any manager call. So a rejected batch leaves no partial state, and the exception tells the client which argument was wrong: the message is "memberId array must not be null". For `joinGroup(7, null)`, today the result is a `NullPointerException` from the for-each. With the helper it is an `IllegalArgumentException` carrying that message, and still no manager call.

For `casLogin`, take an account that passes `checkAccount` but maps to no member. Today `getMembersByAccount` probably returns an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. With the check, the caller receives `IllegalArgumentException` with the message "no member found for account: " followed by the account. The existing expectation that `casLogin("", "nobody", "secret")` throws `IllegalArgumentException` still holds, whether `checkAccount` or the new check raises it. When several members share an account, the method still returns the first one's id. I am deliberately leaving that alone, because changing which id a valid login returns is outside this task.

The comments need updating to stay true. The class header says the batch methods make one manager call per given id. That becomes one call per distinct id, and it should mention that a null array is rejected and that `casLogin` rejects an account with no member. The comment in `joinGroup` should add that repeated ids are bound once and a null array is refused before any binding. Its remarks about earlier bindings staying and an empty array doing nothing remain accurate.

Tests should pin down several behaviours. `joinGroup` with `{ id, id }` should make exactly one binding and no exception, where today it probably throws. Each of the four batch methods should throw `IllegalArgumentException` for a null array. An empty array should still be a no-op. `joinGroupManager` followed by `quitGroupManager`, each with a repeated id, should leave `isGroupManager` false without error. And `casLogin` for an account that exists but has no member should give `IllegalArgumentException` rather than an index error. The existing single-id tests should pass unchanged.

Nothing else in the class needs to move. The lookups already map `IllegalArgumentException` to null, and the create and delete methods take single ids or beans, so the managers' own validation covers them. The helper is private and static, and it touches no public signature, so the Hessian skeleton built from `IGroupRemotingService` keeps the same interface.

@@ -2,9 +2,14 @@
  * Remote-facing facade that forwards each call to the managers of the IService obtained in the
  * constructor from SystemService.getInstance(). Lookups by name or id turn an
  * IllegalArgumentException into a null result, while other exceptions pass to the caller. Batch
- * membership methods loop over the given member ids, with one manager call each.
+ * membership methods loop over the distinct given member ids, in order of first appearance, with
+ * one manager call each; a null id array is rejected with an IllegalArgumentException before any
+ * call. casLogin rejects an account that maps to no member with an IllegalArgumentException.
  */
 package com.lorbero.groups.remoting;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorbero.groups.beans.ICategoryBean;
 import com.lorbero.groups.beans.IGroupBean;
@@ -38,6 +43,9 @@
 		String authType = "cas";
 		memberManager.checkAccount(account, name, password, authType);
 		IMemberBean[] memberBeans = memberManager.getMembersByAccount(account);
+		if (memberBeans == null || memberBeans.length == 0 || memberBeans[0] == null) {
+			throw new IllegalArgumentException("no member found for account: " + account);
+		}
 		return memberBeans[0].getId();
 	}
 
@@ -124,30 +132,31 @@
 
 	@Override
 	public void joinGroup(long groupId, long[] memberId) {
-		// Ids are bound one at a time. If one call throws, the earlier bindings stay, and an empty
-		// array does nothing.
-		for (long m : memberId) {
+		// Ids are bound one at a time, and a repeated id is bound only once. If one call throws,
+		// the earlier bindings stay, and an empty array does nothing. A null array is refused
+		// before any binding is made.
+		for (long m : distinctMemberIds(memberId)) {
 			service.getMemberManager().bindMemberToGroup(m, groupId);
 		}
 	}
 
 	@Override
 	public void quitGroup(long groupId, long[] memberId) {
-		for (long m : memberId) {
+		for (long m : distinctMemberIds(memberId)) {
 			service.getMemberManager().removeMemberGroupBinding(m, groupId);
 		}
 	}
 
 	@Override
 	public void joinGroupManager(long groupId, long[] memberId) {
-		for (long m : memberId) {
+		for (long m : distinctMemberIds(memberId)) {
 			service.getGroupManager().createGroupManager(m, groupId);
 		}
 	}
 
 	@Override
 	public void quitGroupManager(long groupId, long[] memberId) {
-		for (long m : memberId) {
+		for (long m : distinctMemberIds(memberId)) {
 			service.getGroupManager().deleteGroupManager(m, groupId);
 		}
 	}
@@ -164,4 +173,25 @@
 		return service.getMemberManager().checkMemberInGroup(memberId, groupId);
 	}
 
+	/**
+	 * Returns the member ids of a batch call with repeats dropped, keeping the order in which each
+	 * id first appears, so one batch call touches each member at most once. A null array is
+	 * rejected, an empty array gives an empty result.
+	 */
+	private static long[] distinctMemberIds(long[] memberId) {
+		if (memberId == null) {
+			throw new IllegalArgumentException("memberId array must not be null");
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long m : memberId) {
+			seen.add(m);
+		}
+		long[] distinct = new long[seen.size()];
+		int i = 0;
+		for (Long m : seen) {
+			distinct[i++] = m;
+		}
+		return distinct;
+	}
+
 }
